The emergency grid can only be opened blank. Neither dashboard can send the user straight to one helpline category. Callers should be able to name a category when they create the fragment, so that its details open at once. Back should then return to the normal grid.

Today the only way into a category is tapping a tile. Each tile listener stores its key with sharedpref.setClicked and then replaces R.id.linear_no with a new EmergencyDetailsFragment under the back-stack name "en". The fragment itself takes nothing from its creator. Both dashboards build it with the empty constructor, so any screen that already knows the user wants, say, rail helplines still has to show the grid and wait for a tap.

I'll add a static factory that puts a category key into the fragment's arguments. The key uses the same values the tiles store, such as "rail", "bank1" or "emer". At the end of onCreateView, if that argument is present, the fragment does exactly what a tile tap does. It stores the key, then pushes the details fragment under "en". This means the details side needs no change, and back lands on the grid as usual. The empty constructor stays, so existing callers see no difference.

The transaction is posted to the view rather than committed inside onCreateView. Committing while the fragment manager is still creating this fragment's view is unsafe. A posted Runnable runs after the view is attached, and an isAdded check skips it if the fragment has gone away meanwhile. The argument must be removed before posting. After back, the replaced fragment runs onCreateView again with the same arguments Bundle, and a leftover key would reopen the details in a loop. Removing it from the live Bundle also keeps it out of the saved state, so recreation after rotation does not repeat the jump. The key is not checked against the tile list. An unknown key is stored as given, just as setClicked would store it from anywhere else.

For example, the factory called with "rail" gives a view whose posted action stores "rail" and shows the details. Back then returns a grid where getArguments() no longer holds the key, so nothing opens. With new EmergencyNumberFragment(), getArguments() is null and the grid behaves exactly as now. A test should pin both of these cases, plus back after the deep link.

@@ -42,6 +42,19 @@
 
     public EmergencyNumberFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Argument naming a category to open straight away. It takes the same keys the tiles store.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static EmergencyNumberFragment newInstance(String category) {
+        EmergencyNumberFragment fragment = new EmergencyNumberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -208,6 +221,24 @@
             }
         });
 
+        // A category passed in the arguments opens its details once, as if its tile were tapped.
+        // The argument is removed first so that returning here with back shows the grid.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            final String category = args.getString(ARG_CATEGORY);
+            args.remove(ARG_CATEGORY);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    sharedpref.setClicked(category);
+                    getFragmentManager().beginTransaction().replace(R.id.linear_no, new EmergencyDetailsFragment()).addToBackStack("en").commit();
+                }
+            });
+        }
+
         // The view is returned with every listener already attached, so a tap cannot arrive before
         // its handler exists.
         return view;
